Files are sorted into kinds by suffix in ways that contradict each other. "song.MP3" or "clip.MP4" is not treated as audio or video. Only ".JPG" is accepted in upper case among images. The video list declares flv and avi, but only ".mp4" counts as video. A ".docx", ".xlsx" or ".pptx" file counts as an office resource, yet gets no icon from the file-name lookup.

Suffix classification should ignore case and use one consistent set of extensions per kind. Any file that is recognised as a kind should also get that kind's icon.

Every file-name check in this class works by calling `endsWith` with a literal suffix that includes the dot. That is case-sensitive, and each method carries its own copy of the list. The copies have drifted apart. `isImageResource` patches case for a single extension by testing ".JPG" next to ".jpg", so "a.PNG" or "b.Gif" is still rejected. The class declares `VIDEO_TYPE` with mp4, flv and avi, but `isVideoResource` never reads it and only tests ".mp4". `isOliveOfficeResource` accepts docx, xlsx and pptx. `getDefaultImage` only knows ".doc", ".xls" and ".ppt". Its own comment admits that "notes.docx" gives 0.

The root cause is that extensions are scattered string literals rather than data. My fix is to give each kind one array of bare, lower-case extensions, beside the existing `VIDEO_TYPE`. Audio gets mp3. Image gets the current six entries, including txt, since that is what `isImageResource` accepts today. Office gets the seven the office check already lists. All classification then goes through one small routine that extracts the extension and looks it up.

Extension extraction takes the text after the last dot and lower-cases it. A null name, or a name with no dot at all, yields null, and null is never one of the types. That preserves the current results in those cases: `endsWith(".mp3")` is false for "mp3" and false for null. A name ending in a bare dot yields an empty string, which matches nothing, again as today. A URL such as "http://host/a.mp3?x=1" gives "mp3?x=1" and is not audio. That matches the present behaviour, so I leave query strings alone; handling them would be a separate task.

I lower-case with `Locale.US` and not the default locale. Under a Turkish default, "GIF".toLowerCase() produces a dotless i, and the lookup would quietly fail. That is exactly the kind of case bug this work is meant to remove. The change therefore needs a `java.util.Locale` import. Everything else is plain arrays and string comparison, with no new library.

I considered simply adding more `endsWith` calls, such as ".MP3", ".Mp3" and so on, in the style of the existing ".JPG" line. That does not scale, misses mixed case, and repeats the drift problem. Comparing `url.toLowerCase()` inline in each method would also work, but it would still leave four hand-maintained lists plus a fifth inside `getDefaultImage`. Shared arrays are the only way to keep "is this video?" and "which icon for this video?" in step.

The four boolean methods keep their existing null guards and only change their final return to a lookup in the matching array. The public names and signatures stay the same, and the code that picks a handler by checking audio, then video, then image, then office compiles unchanged. That order matters for one overlap only: txt is in the image list and in no other list, so nothing shifts between branches.

`getDefaultImage` gets the largest rework. It derives the extension once and then branches on it. Audio and video use the shared arrays, so every video type gets `R.drawable.video_50`, not just mp4. The doc, xls and ppt icons each also cover the x-suffixed form. pdf, rar, swf and txt keep their own icons. The first-match rule in the comment no longer matters, because exact extensions cannot overlap the way suffixes like ".doc" and ".docx" could. I rewrite the comment so it describes the new matching and no longer claims that "notes.docx" gives 0. A null or unmatched name still returns 0, as before.

Here are two examples. Today "clip.MP4" gives false from `isVideoResource` and 0 from `getDefaultImage`. Afterwards it gives true and `R.drawable.video_50`. Today "report.docx" is an office resource with icon 0. Afterwards it is still an office resource, and its icon is `R.drawable.doc_50`. "movie.flv" moves from false and 0 to true and the video icon. Probably the caller's video branch then treats it like any other video, which is what declaring flv in `VIDEO_TYPE` implies was intended.

Some things deliberately stay the same. "photo.jpg" is still an image, and "notes.txt" is still both an image and `R.drawable.text_50`. "a.jpg" still gets icon 0 from `getDefaultImage`, because no image icon exists in that lookup today and adding one is out of scope. `getDefaultImage4Type` compares type codes, not file names, so I leave it untouched. The adapter that maps type codes to icons keeps getting exactly what it gets now.

Callers will notice the following. Upper-case and mixed-case extensions now classify as their kind. flv and avi now count as video. docx, xlsx and pptx now get icons. The task asks for all three, and nothing else about the results shifts.

A test should pin down case-insensitivity with "A.MP3", "b.Mp4", "c.PNG" and "d.PDF". It should check that every `VIDEO_TYPE` entry is accepted by `isVideoResource` and gets the video icon. It should check that each office extension yields a non-zero icon, and that null, "mp3", "a." and "a.mp3?x=1" still give false or 0. It should also check that "notes.txt" remains an image, so the txt entry is not dropped by accident.

It would be cleanest to run the lookup under a Turkish default locale in one test, so the `Locale.US` choice is locked in and nobody later "simplifies" it to a bare `toLowerCase()`.

@@ -4,35 +4,70 @@
  */
 package com.teltarel.util;
 
+import java.util.Locale;
+
 import com.teltarel.R;
 
 public class ResourceUtil {
 	
+	private static final  String[] AUDIO_TYPE = {"mp3"};
 	private static final  String[] VIDEO_TYPE = {"mp4", "flv", "avi"};
+	private static final  String[] IMAGE_TYPE = {"jpg", "gif", "png", "jpeg", "bmp", "txt"};
+	private static final  String[] OFFICE_TYPE = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 
 	/**
-	 * The suffix test is case-sensitive, so ".mp3" matches and ".MP3" does not.
+	 * Text after the last dot, lower-cased, or null when there is no name or no dot.
+	 */
+	private static String getSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isOneOf(String suffix, String[] types) {
+		if (suffix == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSuffix(String name, String[] types) {
+		return isOneOf(getSuffix(name), types);
+	}
+
+	/**
+	 * The suffix test ignores case, so ".mp3" and ".MP3" both match.
 	 */
 	public static boolean isAudioResource(String url){
 		if ( url == null )
 			return false;
 
-		return url.endsWith(".mp3");
+		return hasSuffix(url, AUDIO_TYPE);
 	}
 	
 	public static boolean isVideoResource(String url){
 		if ( url == null )
 			return false;
 
-		return url.endsWith(".mp4");
+		return hasSuffix(url, VIDEO_TYPE);
 	}
 	
 	public static boolean isImageResource(String url) {
 		if(url == null) {
 			return false;
 		}
-		// Only ".JPG" is checked in upper case, so "a.PNG" returns false.
-		return url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".bmp") || url.endsWith(".txt") || url.endsWith(".JPG");
+		// Case is ignored, so "a.PNG" and "a.JPG" both count as images.
+		return hasSuffix(url, IMAGE_TYPE);
 	}
 
 
@@ -40,33 +75,35 @@
 		if(url == null) {
 			return false;
 		}
-		return url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pdf");
+		return hasSuffix(url, OFFICE_TYPE);
 	}
 
 	/**
-	 * The first matching suffix wins, and 0 means no icon, both for null and for an unmatched
-	 * name. For example, "notes.docx" gives 0, since it does not end in ".doc".
+	 * The text after the last dot is matched ignoring case, and 0 means no icon, both for null
+	 * and for an unmatched name. Every audio and video type gets its kind's icon, and ".docx",
+	 * ".xlsx" and ".pptx" share the icons of ".doc", ".xls" and ".ppt", so "notes.DOCX" gives doc_50.
 	 */
 	public static int getDefaultImage(String fileName){
 		int image = 0;
-		if (fileName != null) {
-			if (fileName.endsWith(".mp3")) {
+		String suffix = getSuffix(fileName);
+		if (suffix != null) {
+			if (isOneOf(suffix, AUDIO_TYPE)) {
 				image = R.drawable.audio_50;
-			} else if (fileName.endsWith(".mp4")) {
+			} else if (isOneOf(suffix, VIDEO_TYPE)) {
 				image = R.drawable.video_50;
-			} else if (fileName.endsWith(".doc")) {
+			} else if (suffix.equals("doc") || suffix.equals("docx")) {
 				image = R.drawable.doc_50;
-			} else if (fileName.endsWith(".pdf")) {
+			} else if (suffix.equals("pdf")) {
 				image = R.drawable.pdf_50;
-			} else if (fileName.endsWith(".ppt")) {
+			} else if (suffix.equals("ppt") || suffix.equals("pptx")) {
 				image = R.drawable.ppt_50;
-			} else if (fileName.endsWith(".rar")) {
+			} else if (suffix.equals("rar")) {
 				image = R.drawable.rar_50;
-			} else if (fileName.endsWith(".swf")) {
+			} else if (suffix.equals("swf")) {
 				image = R.drawable.swf_50;
-			} else if (fileName.endsWith(".txt")) {
+			} else if (suffix.equals("txt")) {
 				image = R.drawable.text_50;
-			} else if (fileName.endsWith(".xls")) {
+			} else if (suffix.equals("xls") || suffix.equals("xlsx")) {
 				image = R.drawable.xls_50;
 			}
 		}
